Web pages that open the native contact pickers cannot keep the current user out of the choice. The chooser is always launched with canChooseOwn set to true, so a page that picks colleagues to invite or hand work to has to filter the user out afterwards. Let orgChoose, orgMuChoose and orgMuChooseNotDel accept an object among their arguments whose canChooseOwn value is passed on to the chooser. Such an object must not be taken for a preselected user id. Calls that send only ids, or nothing, must behave as they do today.

The contact chooser intent already carries an extra called canChooseOwn, and buildContactChooser always puts true in it. The three contact actions all go through that method, and none of them gives the page a say in the value. So the switch probably exists on the chooser's side, while the web side has no way to reach it. A page that wants only other people has to let the user pick themselves and then discard the entry, which is awkward in the single-select case because the whole choice is wasted.

The first question is where the page should put the option. For orgMuChoose and orgMuChooseNotDel the argument array is already a flat list of ids to preselect, with no fixed length and no reserved position. Giving the first or last position a meaning would misread existing calls. Ids are read as strings, so an entry that is itself a JSON object has no sensible meaning as an id, and I can use that type difference to tell options from ids without touching the calls that pages make now.

At present such an object is not rejected. Both loops call args.optString on every entry, and for an object that gives its JSON text, which then goes to UserIdentifierInfo.ConstantPool.obtain as though it were a user id. Reading the option alone is therefore not enough: the loops also have to skip the object, or the chooser receives a bogus preselected user next to the real ones. That is the one change a caller could notice on input that is accepted today, and I consider it right, since nobody can usefully mean an object as an id.

The two multi-select branches contain the same loop twice, differing only in whether the id is lowercased first. Putting the same skip into both copies would work, but the rule about what counts as an id would then live in two places and could drift. I prefer to move the loop into one private helper, parseUserIds, with a flag for the lowercasing. The branches then show only what really distinguishes them: the flag, cancelAble and the source tag.

The helper has to keep the small behaviours of the loops. A null array still gives a null list. The try still surrounds the loop, so if building one entry throws, the exception is logged through MLog and the entries built before it survive. The list is created just before the try instead of inside it, which makes no difference, because the array is known to be non-null by then. Lowercasing stays the plain toLowerCase call, so ids in orgMuChooseNotDel come out exactly as they do now.

A second small helper, readCanChooseOwn, looks for the first object in the array and reads the flag with optBoolean and a default of true. The default matters most here: no object, an object without the key, or a value that cannot be read as a boolean all leave the extra at true, which is what every call sends today. Taking the first object is an arbitrary but predictable rule should a page send two, and every object is skipped as an id regardless of which one is read.

Take orgMuChoose called with the array ["u1", {"canChooseOwn": false}]. Under the present lines jids gets two entries, one for u1 and one whose id is the text {"canChooseOwn":false}, and the extra is true, so the current user can still be chosen. With the new lines jids holds only u1 and the extra is false. The same array given to orgMuChooseNotDel currently yields the second id in lowercase, {"canchooseown":false}, which is no better; afterwards it too has just u1 and a false extra.

Now take plain ["u1", "u2"]. Today that gives two entries and a true extra. Afterwards parseUserIds finds no object to skip and returns the same two entries in the same order, while readCanChooseOwn runs through the array, finds nothing and returns true. An array with only the options object gives an empty list, and since jids is added to the intent only when the list is non-empty, that means no preselection, the same as an empty array. The comment on buildContactChooser speaks of an empty args array, so it should be widened to cover this.

For orgChoose the arguments are not used at all now; it passes null for the list. It only needs the flag, so it calls readCanChooseOwn and still passes null. Ids sent to it remain ignored. I do not want to start honouring them there, because preselecting a user in a single-select chooser is a different feature with its own questions.

I considered letting the object override cancelAble as well, since it is another boolean on the same method. I leave it out: orgMuChoose and orgMuChooseNotDel differ precisely in that value, so exposing it would blur two actions whose names already express the choice. Separate actions for excluding the current user would avoid parsing an object, but would double the three actions for the sake of one boolean.

Compatibility on the Java side is simple. McUserPlugin extends this class, but buildContactChooser is private, so an additional parameter there cannot break the subclass, and both helpers are private too. One point still has to be checked against the chooser: what it does when canChooseOwn is false and the current user is also among the preselected ids. I pass both on as given, because the page asked for both and dropping an id silently would be surprising.

A test should capture the launched intent for each of the three actions. It should pin down that ids alone give a true extra and an unchanged jids list, that an object with false gives a false extra and never shows up in jids, wherever it stands in the array, that an object lacking the key leaves the extra true, and that orgMuChooseNotDel still lowercases its ids while orgMuChoose leaves them as they are. An options-only array should produce no jids extra.

@@ -34,6 +34,7 @@
 /**
  * 通讯录 Plugin
  * orgChoose / orgMuChoose / orgMuChooseNotDel：选择联系人
+ * （参数中可带一个对象 {"canChooseOwn": false}，表示不能选择自己，默认可以选择）
  * departmentChoose：选择部门
  * getUserPassword：获取用户密码
  * vcard：打开个人名片页面
@@ -63,53 +64,28 @@
         this.mCallbackContext = callbackContext;
         ArrayList <UserIdentifierInfo> jids;
         switch (action) {
-            // Multi-select chooser preselected with the ids in args, each array entry turned into
-            // a UserIdentifierInfo; if building one throws, the exception is logged and jids keeps
-            // the entries built before it.
+            // Multi-select chooser preselected with the ids in args; an object entry in args
+            // holds options and is not taken as an id.
             case "orgMuChoose":
-                jids = null;
-                if(args != null  ){
-                    try {
-                        jids = new ArrayList<>(args.length());
-                        for (int i = 0; i < args.length(); i++) {
-                            UserIdentifierInfo userIdentifierInfo = UserIdentifierInfo.ConstantPool.obtain(args.optString( i),null);
-                            jids.add(userIdentifierInfo);
-                        }
-                    }catch(Exception e){
-                        MLog.e(e);
-
-                    }
-                }
+                jids = parseUserIds(args, false);
                 // Registering this plugin makes the chooser's result come back to onActivityResult
                 // below.
                 cordova.setActivityResultCallback(this);
-                cordova.startActivityForResult(ConnectUserPlugin.this, buildContactChooser(true, false, true, "contactPlugin",jids), FLAG_GET_USER_LIST);
+                cordova.startActivityForResult(ConnectUserPlugin.this, buildContactChooser(true, false, true, readCanChooseOwn(args), "contactPlugin",jids), FLAG_GET_USER_LIST);
                 result = true;
                 break;
             // Same flow as orgMuChoose, except that ids are lowercased before lookup, cancelAble
             // is false and the source tag is contactPluginNotDel.
             case "orgMuChooseNotDel":
-                jids = null;
-                if(args != null  ){
-                    try {
-                        jids = new ArrayList<>(args.length());
-                        for (int i = 0; i < args.length(); i++) {
-                            UserIdentifierInfo userIdentifierInfo = UserIdentifierInfo.ConstantPool.obtain(args.optString( i).toLowerCase(),null);
-                            jids.add(userIdentifierInfo);
-                        }
-                    }catch(Exception e){
-                        MLog.e(e);
-
-                    }
-                }
+                jids = parseUserIds(args, true);
                 cordova.setActivityResultCallback(this);
-                cordova.startActivityForResult(ConnectUserPlugin.this, buildContactChooser(true, false, false, "contactPluginNotDel",jids), FLAG_GET_USER_LIST);
+                cordova.startActivityForResult(ConnectUserPlugin.this, buildContactChooser(true, false, false, readCanChooseOwn(args), "contactPluginNotDel",jids), FLAG_GET_USER_LIST);
                 result = true;
                 break;
             // Single-select chooser with no preselected users.
             case "orgChoose":
                 cordova.setActivityResultCallback(this);
-                cordova.startActivityForResult(ConnectUserPlugin.this, buildContactChooser(true, true, false, "contactPlugin",null), FLAG_GET_USER_LIST);
+                cordova.startActivityForResult(ConnectUserPlugin.this, buildContactChooser(true, true, false, readCanChooseOwn(args), "contactPlugin",null), FLAG_GET_USER_LIST);
                 result = true;
                 break;
             case "departmentChoose":
@@ -327,6 +303,44 @@
     }
 
     /**
+     * Turns the ids in args into UserIdentifierInfo entries, skipping object entries, which hold
+     * options. Returns null for null args; if building an entry throws, the exception is logged
+     * and the entries built before it are returned.
+     */
+    private ArrayList<UserIdentifierInfo> parseUserIds(JSONArray args, boolean lowerCase) {
+        if (args == null) {
+            return null;
+        }
+        ArrayList<UserIdentifierInfo> jids = new ArrayList<>(args.length());
+        try {
+            for (int i = 0; i < args.length(); i++) {
+                if (args.optJSONObject(i) != null) {
+                    continue;
+                }
+                String id = args.optString(i);
+                jids.add(UserIdentifierInfo.ConstantPool.obtain(lowerCase ? id.toLowerCase() : id, null));
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        return jids;
+    }
+
+    /**
+     * Reads "canChooseOwn" from the first object entry in args; true when there is no such entry
+     * or it does not hold a usable value.
+     */
+    private boolean readCanChooseOwn(JSONArray args) {
+        for (int i = 0; args != null && i < args.length(); i++) {
+            JSONObject options = args.optJSONObject(i);
+            if (options != null) {
+                return options.optBoolean("canChooseOwn", true);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends an empty error only if some execute call has stored a callback.
      */
     private void chooseError() {
@@ -338,15 +352,15 @@
     /**
      * The intent action is the host package name plus ".ContactChooserActivity", so the chooser
      * must declare that action. Extra keys are spelled as the chooser reads them, and "jids" is
-     * added only when the list is non-empty, so an empty args array means no preselection.
-     */
-    private Intent buildContactChooser(boolean isChoose, boolean isSingle, boolean cancelAble, String from,ArrayList<UserIdentifierInfo> uidList) {
+     * added only when the list is non-empty, so an args array without ids means no preselection.
+     */
+    private Intent buildContactChooser(boolean isChoose, boolean isSingle, boolean cancelAble, boolean canChooseOwn, String from,ArrayList<UserIdentifierInfo> uidList) {
         Intent intent = new Intent(cordova.getActivity().getPackageName() + ".ContactChooserActivity");
         intent.putExtra("isChoonse", isChoose);
         intent.putExtra("isSingle", isSingle);
         intent.putExtra("actionType", OrganizationActionType.CREATE_GROUP);
         intent.putExtra("cancelAble", cancelAble);
-        intent.putExtra("canChooseOwn", true);
+        intent.putExtra("canChooseOwn", canChooseOwn);
         if (from != null) {
             intent.putExtra("from", from);
         }
